The celebration screen's binding gives its host no way to leave the Lottie animation out. A host that wants a calmer screen, for example when the user prefers reduced motion, has to look the view up itself and work around the binding. Let the host choose through the binding whether the animation is shown. When it is not shown it should take up no space, and the choice must survive a full invalidation. Hosts that never choose must keep exactly what the layout gives them today. Starting and stopping playback is not part of this.

The private constructor casts slot 1 to LottieAnimationView and slot 2 to LinearLayout, puts both in local variables and then forgets them. The comment there says as much: the views are type-checked and not kept. executeBindings only sets dirtyFlags to 0. So the binding finds the animation view but offers nothing to do with it, and a host that wants the screen without motion has to run its own lookup next to an object that already had the view in hand.

The animation is the piece worth keeping, because it is the decorative part of this layout and the only one a host would reasonably want to drop on its own. I keep that view in a private final field and leave the LinearLayout as a cast only, since nothing here needs it. Making the view itself public would be shorter, but then a host would write to it directly, and the binding would have no idea what had been chosen when it is asked to refresh everything.

The choice therefore becomes bound state: setAnimationVisible stores it, marks the binding dirty and calls requestRebind, the same call invalidateAll already ends with. The view is written in executeBindings. Writing to the view straight from the setter would also work in the simple case, but it would bypass the pending state that hasPendingBindings reports, and a later invalidateAll would have nothing to apply again.

The default needs care. A plain boolean starting at true looks natural, but then the first pass would write VISIBLE even for a host that never asked, overriding whatever visibility the layout declares. I use a Boolean field that starts as null, meaning no choice has been made, and executeBindings skips the write in that case. The setter takes a primitive boolean, so a caller can only say yes or no. The mapper builds this binding with just the view, and that construction path still compiles and still writes nothing to the animation.

For the dirty word I name the existing value 1 DIRTY_ALL and add DIRTY_ANIMATION with value 2. The setter ORs its bit in, so it does not erase a full invalidation that is already waiting. In the other direction invalidateAll still assigns 1, which does wipe a waiting 2. That is harmless because executeBindings applies the choice when either bit is set, and the choice itself lives in its own field. hasPendingBindings tests for anything other than 0, so it reports the new bit without being touched.

Take a host that calls setAnimationVisible(false) after the first pass has run. dirtyFlags goes from 0 to 2, and the next executeBindings reads 2, resets the word to 0 and sets the view to GONE. If invalidateAll comes afterwards, the word is 1, the stored choice is still false, and GONE is written again. Under the present lines there is no such call, and executeBindings turns 1 into 0 with no view affected. A host that never chooses gets that same result from the new code: the flags read 1, the choice is null, and nothing is written.

I use GONE and not INVISIBLE because a hidden animation should not leave a blank area above the text and buttons. I deliberately do not start, pause or cancel playback. Lottie probably handles a view that is no longer shown by itself, though that still has to be checked against the version in use. Restarting a one-shot animation on every full invalidation would be worse than leaving playback alone.

The flags and the choice are read together inside the synchronized block, and the view is written after the lock is released. That way a setter call arriving in between either gets picked up in this pass or leaves its bit set for the next one, and no view code runs while the lock is held. Calling the setter twice with the same value costs one extra pass that writes the same visibility, which I do not think merits a comparison. One limit remains: if a layout variant had no animation view, slot 1 would be null and a host that makes a choice would fail in executeBindings. The class is written for a layout that has it, so I leave that as it is.

A test should pin four things: with no choice made, a pass leaves the animation's visibility as it was, including when it starts as GONE or INVISIBLE; false followed by a pass gives GONE; true afterwards gives VISIBLE; and a choice followed by invalidateAll before the pass is still applied. It should also check that hasPendingBindings is true after the setter and false after the pass. The class comment and the constructor comment both describe the animation as only cast, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout holding a Lottie animation, a LinearLayout, a title, a message and two
- * buttons. The buttons, the frame and both texts go to the base class; the animation and the
- * LinearLayout are only cast. executeBindings writes no view values and only clears the dirty word
- * that invalidateAll set to 1.
+ * buttons. The buttons, the frame and both texts go to the base class, the animation is kept here
+ * and the LinearLayout is only cast. executeBindings clears the dirty word and, once a host has
+ * called setAnimationVisible, writes the animation's visibility. Until then it writes no view
+ * values.
  */
 package app.databinding2;
 
@@ -35,7 +36,19 @@
         viewIds.put(R.id.button_action, 5);
         viewIds.put(R.id.button_action_skip, 6);
     }
+
+    /** Set by invalidateAll: every bound value has to be written again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setAnimationVisible: only the animation's visibility has changed. */
+    private static final long DIRTY_ANIMATION = 2L;
+
     public long dirtyFlags = -1L;
+
+    private final LottieAnimationView celebrationAnimation;
+
+    /** The host's choice, or null while the visibility is left to the layout. */
+    private Boolean animationVisible;
 
     public CelebrationBinding(View view) {
         // Maps the layout's views once and hands them to the constructor below.
@@ -46,12 +59,24 @@
         // The base class receives the action button, the skip button, the frame, the message (slot
         // 4) and the title (slot 3), so the two text slots are swapped relative to the id table.
         super(null, view, ((MaterialButton) bindings[5]), ((MaterialButton) bindings[6]), ((FrameLayout) bindings[0]), ((MaterialTextView) bindings[4]), ((MaterialTextView) bindings[3]));
-        // Only type-checked; these views are not kept.
-        LottieAnimationView celebrationAnimation = (LottieAnimationView) bindings[1];
+        this.celebrationAnimation = (LottieAnimationView) bindings[1];
+        // Only type-checked; this view is not kept.
         LinearLayout container = (LinearLayout) bindings[2];
         this.contentFrame.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the celebration animation, or hides it so that it takes up no space. The view changes
+     * on the next executeBindings. Playback is neither started nor stopped here.
+     */
+    public final void setAnimationVisible(boolean visible) {
+        synchronized (this) {
+            this.animationVisible = visible;
+            this.dirtyFlags |= DIRTY_ANIMATION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -66,15 +91,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.animationVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_ANIMATION)) != 0 && visible != null) {
+            this.celebrationAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
